RoundedRectDrawable ties its corner radius and outline width to the shorter side of its bounds and always rounds all four corners. Panels of different heights therefore get visibly different corners and borders, and a panel that sits flush against another cannot have square corners on that side. Callers should be able to fix the radius and the outline width in pixels, with 0 meaning no outline, and to choose whether the top and bottom corners are rounded. Oversized values should be limited to what fits, and negative ones rejected. RoundedRectDrawable() must look as it does today.

The class takes no constructor arguments, and both the stroke width and the corner radius come from one number, size. The stroke width is size * 0.02f and the radius is size * cornerRatio, where cornerRatio is 0.1f. The existing comment says that both follow the shorter side while the rectangle spans the full bounds. That suits an icon, where a larger drawable should be the same picture at a larger scale. It suits a panel badly, because the size of a panel is set by its content, and its border should not depend on how much content there is.

Two bounds show the effect. At 200x100, size is 100, so the stroke is 2, the radius is 10 and the rectangle is (1, 1, 199, 99). At 200x400, size is 200, so the stroke is 4 and the radius is 20. Two panels of equal width therefore get borders that differ by a factor of two, only because one is taller. With a cornerRadius of 16 and an outlineWidth of 2, both bounds give radius 16 and stroke 2, and only the rectangle differs.

The corners have a similar limit. The path is built with the overload of addRoundRect that takes a single x radius and a single y radius, so all four corners are the same. A header above a body, or a sheet that touches the bottom of the screen, needs square corners on one side. I use the overload that takes eight radii, and I fill the first four entries for the top corners and the last four for the bottom corners. When both sides are rounded, all eight entries hold the same radius, which describes the same shape as the present call.

I considered one flag per corner, but four booleans are easy to mix up at a call site. The cases I can justify are panels stacked vertically, and the pair roundTop and roundBottom covers those. If someone later needs a single square corner, the eight-entry array already supports it, and only the parameters would have to grow.

The options become constructor parameters with defaults, not mutable properties. A property that changes after the path is built would need a rebuild and an invalidation, which means a second route into the geometry code. Nothing here suggests that a panel changes its shape while it is displayed. Fixed values keep onBoundsChange as the only place that builds the path, so the comment on draw stays true. DialogLayout creates the drawable as RoundedRectDrawable(), and that call still compiles because every parameter has a default.

Null means "scale with the shorter side" for both measurements. I prefer that to a sentinel such as -1f, because the elvis operator then states the choice directly and the old formula remains as the fallback. The factor 0.02f moves into outlineRatio next to cornerRatio, so the two fallback ratios sit together. The limits apply only to values that the caller supplies. The default expressions are still size * outlineRatio and size * cornerRatio, so the default numbers cannot change.

Fixed pixel values raise a problem that ratios never had, because they can be too large for the bounds. The rectangle is inset by half the stroke on each side, so its shorter side is size - strokeWidth, and a radius can be at most half of that. At 200x20 with outlineWidth 2 and cornerRadius 16, the limit is (20 - 2) * 0.5, so the radius becomes 9 and the ends are semicircles. The present lines give stroke 0.4 and radius 2 for the same bounds. I compute the limit explicitly instead of relying on how the platform treats radii that do not fit.

The stroke needs its own limit, because a width greater than size would turn the inset rectangle inside out. I limit it to half the shorter side. At that width the inset is a quarter of the shorter side, and the strokes along the two long edges meet in the middle, so the outline already covers the whole shape. A wider stroke could add nothing. The stroke has to be settled before the radius, since the radius limit depends on it.

An outline width of 0 needs care in draw. Android treats a Paint stroke width of 0 as a hairline, not as nothing, so passing 0 through would still leave a thin colored line. The outline is therefore skipped when outlineWidth is 0, and the fill then reaches the full bounds because the inset is also 0. The check uses the constructor parameter and not strokePaint.strokeWidth, so a drawable without arguments always takes the same drawing route as before, even for bounds with a zero side.

Negative values have no sensible meaning, and limiting them silently to 0 would hide a mistake in the caller's arithmetic. The constructor rejects them with require. NaN fails the same check, because NaN >= 0f is false. An infinite radius passes and is reduced to the largest that fits, which is a reasonable way to ask for fully rounded ends.

A test should first pin down the defaults: at 200x100 the no-argument drawable must still draw with stroke 2 and radius 10. It should then check that fixed values hold at both 200x100 and 200x400, and that 200x20 reduces radius 16 to 9. With roundBottom set to false, the bottom corner pixels should have the outline color while the top corner pixels stay clear. An outlineWidth of 0 should leave no outline color anywhere, and a negative radius or width should throw IllegalArgumentException. The pixel checks need a real Canvas, so they probably belong in an instrumented test.

@@ -12,8 +12,32 @@
 
 /**
  * Rounded rectangle drawable with a white fill and a colored outline.
+ *
+ * Without arguments, the corner radius and the outline width follow the shorter side of the
+ * bounds, and all four corners are rounded.
+ *
+ * @param cornerRadius corner radius in pixels, measured along the middle of the outline, or null
+ * to scale it with the shorter side. Limited to the largest radius that fits the bounds.
+ * @param outlineWidth outline width in pixels, or null to scale it with the shorter side. Limited
+ * to half the shorter side; 0 draws no outline.
+ * @param roundTop whether the two top corners are rounded
+ * @param roundBottom whether the two bottom corners are rounded
  */
-class RoundedRectDrawable : Drawable() {
+class RoundedRectDrawable(
+    private val cornerRadius: Float? = null,
+    private val outlineWidth: Float? = null,
+    private val roundTop: Boolean = true,
+    private val roundBottom: Boolean = true
+) : Drawable() {
+    init {
+        require(cornerRadius == null || cornerRadius >= 0f) {
+            "cornerRadius must not be negative: $cornerRadius"
+        }
+        require(outlineWidth == null || outlineWidth >= 0f) {
+            "outlineWidth must not be negative: $outlineWidth"
+        }
+    }
+
     // Keep track of last width and height to avoid unnecessary path recalculations
     private var lastWidth = 0
     /**
@@ -25,8 +49,11 @@
     // The effective size (minimum of width and height)
     private var size = 0f
 
-    // Corner radius as a fraction of the icon size
+    // Corner radius as a fraction of the icon size, used when no cornerRadius is given
     private val cornerRatio = 0.1f
+
+    // Outline width as a fraction of the icon size, used when no outlineWidth is given
+    private val outlineRatio = 0.02f
 
     // Reusable paint for fill
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -43,6 +70,10 @@
     // Outline path, created lazily
     private val path: Path by lazy { Path() }
 
+    // The x and y radius of each corner, in the order Path.addRoundRect expects: top left,
+    // top right, bottom right, bottom left
+    private val cornerRadii = FloatArray(8)
+
     /**
      * Draws the path built in onBoundsChange, which stays empty until bounds are set.
      */
@@ -53,8 +84,11 @@
         // Draw the fill first
         canvas.drawPath(path, fillPaint)
 
-        // Draw the stroke outline
-        canvas.drawPath(path, strokePaint)
+        // Draw the stroke outline. A Paint stroke width of 0 still draws a hairline, so an
+        // outline width of 0 has to skip the call.
+        if (outlineWidth != 0f) {
+            canvas.drawPath(path, strokePaint)
+        }
 
         canvas.restore()
     }
@@ -90,19 +124,26 @@
             // path.
             path.reset()
 
-            // Define stroke width for uniform thickness everywhere
-            val strokeWidth = size * 0.02f
-            // The stroke and corner radius follow the shorter side, but the rectangle spans the
-            // full bounds. For 200x100: size 100, stroke 2, radius 10, rect (1, 1, 199, 99).
-            val radius = size * cornerRatio
+            // Define stroke width for uniform thickness everywhere. At half the shorter side the
+            // outline already covers the whole shape, so a fixed width is limited to that.
+            val strokeWidth = outlineWidth?.coerceAtMost(size * 0.5f) ?: (size * outlineRatio)
+            // By default the stroke and corner radius follow the shorter side, but the rectangle
+            // spans the full bounds. For 200x100: size 100, stroke 2, radius 10,
+            // rect (1, 1, 199, 99).
+            // A fixed radius is limited to half the shorter side of the inset rectangle.
+            val maxRadius = (size - strokeWidth) * 0.5f
+            val radius = cornerRadius?.coerceAtMost(maxRadius) ?: (size * cornerRatio)
 
             // Keep the shape inside the bounds by half the stroke width inset
             val halfStroke = strokeWidth * 0.5f
 
             // Build path directly on the bounds with inset applied
             val rectF = RectF(halfStroke, halfStroke, lastWidth - halfStroke, lastHeight - halfStroke)
+            // The first four entries belong to the top corners, the last four to the bottom ones
+            cornerRadii.fill(if (roundTop) radius else 0f, 0, 4)
+            cornerRadii.fill(if (roundBottom) radius else 0f, 4, 8)
             // Built at the origin; draw moves it to the bounds offset.
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CCW)
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CCW)
 
             // Update the stroke width
             strokePaint.strokeWidth = strokeWidth
